When the battery widget has no entries to draw for one of its sizes, it hides just that size. If entries for that size turn up later while the widget still counts as shown, the update only refreshes in place, and nothing asks for the hidden size to come back. It can stay missing until the whole widget goes away and returns. A size that was empty should be brought back on the next update after it has entries again, even if that moves the widget to the top once. Ordinary updates must keep refreshing in place.

The widget keeps two ideas of visibility that do not line up. In widgetRender, an empty list from the presenter makes the method return null and, if isShown() is true, call disappear(widgetSize), which takes away one size. In update, the choice between display() and displayTop() rests on isShown() alone, and that call takes no size. So hiding is decided per size, while showing is decided for the widget as a whole.

The gap opens when one size has entries and another has none. The empty size is hidden, and the widget as a whole probably still counts as shown because the other size is on screen. Later the presenter has entries for the hidden size and calls update(true). The method sees isShown() true, logs "widget refresh" and calls display(), which its own comment describes as a refresh in place. Nothing in that path knows that a size is missing, so nothing asks for it to return.

Take size 0 with an empty list and size 1 with one entry. Under the present lines widgetRender(0) returns null and runs disappear(0). When size 0 then gains an entry, update(true) calls display(), and so does every later update(true) for as long as isShown() stays true. The only way to reach displayTop() is for the whole widget to stop being shown first, which has no connection to size 0 having something to draw.

With the new lines, widgetRender(0) puts 0 into mEmptySizes after it has hidden the size. The next update(true) finds the widget shown, asks takeRefilledSizes(), gets a non-empty list for size 0, drops 0 from the set and calls displayTop(). The update(true) after that finds the set empty and goes back to display(). If size 0 is still without entries, the answer is false, 0 stays in the set and the update refreshes in place exactly as it does today.

I considered always calling displayTop() for update(true), which would need no memory at all. It would also pull the widget to the top on every update the presenter sends while the widget is shown, and the existing split between refresh and top exists to avoid that. Remembering the empty sizes keeps the stronger call for the one case that needs it. The cost is that the widget may move to the top once when a size returns, which matches what already happens when the whole widget returns.

Another option is to react inside widgetRender, calling displayTop() as soon as it sees entries for a remembered size. That depends on the base class asking for a render of a size it has already hidden, which I would not count on, and it would start a new display from the middle of rendering one. The update method already owns the choice between the two calls, so the decision belongs there, and widgetRender only records what it found.

I record the size whether or not isShown() is true at that moment. While displayTop() is still in progress, the widget may not count as shown yet, so an empty size would get a null render without passing through disappear(widgetSize). It would be just as absent afterwards, and it needs the same way back. Keeping the mark outside the isShown() check covers both cases with one line.

The marks also have to go away at the right time. Forgetting a size as soon as it is found to have entries means one refill leads to one displayTop(), even if the base class never asks for that size again. When the widget is not shown at all, update clears the set before displayTop(), because every size starts over and the renders that follow will record whatever is still empty. I do not clear a mark when widgetRender succeeds: a render handed out for a size is no proof that the size is back on screen, and the worst outcome of keeping the mark is one extra move to the top.

The presenter is built with a Handler it calls workHandler, so update probably runs on a different thread from some calls to widgetRender. A plain HashSet could then fail while being iterated. CopyOnWriteArraySet suits this: the set holds a handful of sizes at most, writes are rare, and its iterator works on a snapshot, so removing inside the loop is safe. I add the mark after disappear(widgetSize) rather than before, so that an update running in between cannot use up the mark and then have the size hidden behind its back.

The false branch keeps its behaviour: it hides the widget if it is shown and otherwise does nothing. It does not need to touch the set, since the next update(true) on a widget that is not shown clears it anyway. The signature of update stays as it is, so the presenter's call with its shouldDisplayWidget value works unchanged.

One thing is still worth checking. takeRefilledSizes() calls getDisplayBatteryInfoList from within update, which the presenter itself invokes. The name suggests a plain query, and widgetRender already uses it that way, but it should be confirmed that it neither calls back into update nor relies on a particular thread. The call only happens while some size is marked empty, so the usual update makes no extra query.

A test should fake the presenter's lists and record the display calls. It should pin down that an empty size followed by entries gives exactly one displayTop() and then display() again, that a size which stays empty gives only display(), and that a shown widget with no empty sizes never goes to the top. It should also cover a size found empty while isShown() is false, and check that update(false) on a hidden widget still does nothing. The comment on update describes the old two-way choice, and the one on the class says nothing about a hidden size coming back, so they change along with the behaviour.

@@ -3,7 +3,9 @@
  * to a BatteryWidgetPresenter, and picks one of two prebuilt renders by widget size. The presenter
  * decides whether the widget should be displayed and supplies the battery entries to draw.
  * widgetRender loads those entries into the chosen render, or returns null and hides that size
- * when there are none. aodWidgetRender and outWidgetRender both return null.
+ * when there are none. Such a size is remembered, and the next update that finds entries for it
+ * brings the widget to the top again instead of only refreshing it in place. aodWidgetRender and
+ * outWidgetRender both return null.
  */
 package com.transsion.kolun.assistant.smartwidget.widget.battery;
 
@@ -26,6 +28,8 @@
 import com.transsion.kolun.assistant.smartwidget.widget.battery.bean.BaseBatteryBean;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import unnamed.Logger;
 
@@ -35,6 +39,10 @@
     private final BatteryWidgetPresenter mPresenter;
     private final BatteryWidgetRender mRender2x2;
     private final BatteryWidgetRender mRender4x2;
+    // Sizes that widgetRender had nothing to draw for. isShown covers the widget as a whole, so
+    // it cannot tell update that one of the sizes is missing. Rendering and updating may happen
+    // on different threads.
+    private final Set<Integer> mEmptySizes = new CopyOnWriteArraySet<>();
 
     public BatteryWidget(Context context, Handler handler) {
         super(context, 15, WidgetPriority.PRIORITY_WIDGET_BATTERY);
@@ -67,22 +75,34 @@
     }
 
     /**
-     * True refreshes in place when the widget is already shown and otherwise brings it to the top;
-     * false hides it, but only if it is currently shown.
+     * True brings the widget to the top when it is not shown, or when it is shown but a size that
+     * had nothing to draw has entries again; in every other case true refreshes in place.
+     * False hides the widget, but only if it is currently shown.
      */
     public void update(boolean delayHandleMsg) {
-        if (delayHandleMsg) {
-            if (isShown()) {
-                Logger.debug(TAG, "widget refresh");
-                display();
-                return;
+        final boolean shown = isShown();
+        if (!delayHandleMsg) {
+            if (shown) {
+                Logger.debug(TAG, "widget disappear");
+                disappear();
             }
+            return;
+        }
+        if (!shown) {
+            // Every size starts over here; the renders that follow record the empty ones anew.
+            mEmptySizes.clear();
             Logger.debug(TAG, "widget displayTop");
             displayTop();
-        } else if (isShown()) {
-            Logger.debug(TAG, "widget disappear");
-            disappear();
+            return;
         }
+        if (takeRefilledSizes()) {
+            // A refresh in place would not bring back a size that was hidden on its own.
+            Logger.debug(TAG, "widget displayTop for refilled size");
+            displayTop();
+            return;
+        }
+        Logger.debug(TAG, "widget refresh");
+        display();
     }
 
     @Override
@@ -122,6 +142,10 @@
                 Logger.e(TAG, "widgetRender widgetSize = " + widgetSize + " : empty display list, disappear");
                 disappear(widgetSize);
             }
+            // Recorded even when the widget is not shown yet, since the size is left out then too.
+            // This comes after disappear so that a concurrent update cannot use up the mark before
+            // the size is hidden.
+            mEmptySizes.add(widgetSize);
         }
         return render;
     }
@@ -136,4 +160,22 @@
         return null;
     }
 
+    /**
+     * Tells whether any size that had nothing to draw has entries by now. Each such size is
+     * forgotten, so one refill brings the widget to the top only once; sizes that are still empty
+     * stay remembered for the next update.
+     */
+    private boolean takeRefilledSizes() {
+        boolean refilled = false;
+        // The set iterates over a snapshot, so removing inside the loop is safe.
+        for (Integer widgetSize : mEmptySizes) {
+            if (!mPresenter.getDisplayBatteryInfoList(widgetSize).isEmpty()) {
+                Logger.debug(TAG, "widgetSize = " + widgetSize + " has entries again");
+                mEmptySizes.remove(widgetSize);
+                refilled = true;
+            }
+        }
+        return refilled;
+    }
+
 }
